The express orders screen only ever shows the first page of a tab. Every request asks for pagesize 10 and pagenum 1, and nothing ever asks for a later page. A user with more than ten orders in a category cannot reach the older ones at all.

I want a way to load further pages at the bottom of the list. New rows should be added below the ones already shown, and the control should say when there is nothing more to load. Switching tabs and coming back to the screen should still start again from the first page.

Right now the screen keeps `pagesize` at 10 and `pagenum` at 1. The field comment says as much: pagenum is only ever set to 1 here. `initData` and the tab handler in `onClick` both put those two values into the request body and start a `GetExpressOrderTask`. When the reply comes back, `processData` throws away whatever it held, takes the `rows` array and builds a fresh `ExpressOrderAdapter` over it. So the list can never hold more than one server page. Anything past the tenth order in a category is unreachable.

The server side already understands paging, since the body carries `pagenum`. The missing piece is on the client. It needs a way to ask for page two, three and so on, and it needs to keep the earlier rows when such a page arrives. I don't have to touch the request format: `data` with `mobile` and `type`, plus `pagesize` and `pagenum`, stays exactly as it is. A load-more request is the same body with a higher `pagenum`.

For the trigger I'll use a footer button added with `addFooterView`, built in code as a `Button`. `Button` is already imported and the activity already implements `View.OnClickListener`. The other obvious route is an `AbsListView.OnScrollListener` that loads when the last row comes into view. `MyListView` is a custom list with a header row, the `position - 1` offset shows that, and it probably uses its own scroll listener for that header. Replacing that listener from the activity could quietly break it. A footer only relies on plain `ListView` behaviour. I register the footer with `this` and check for it at the top of `onClick`, before the tab switch. That check has to return early, because the code after the switch always rebuilds a page-one request and shows the dialog.

The main difficulty is knowing which page a reply belongs to. The task writes into the shared `resp` field, and the handler only receives the reply code in `msg.what`. I'll give `GetExpressOrderTask` a page number and record the tab `type` that was current when it was created. `onPostExecute` then sends them as `arg1` and `arg2` of the message. The existing single-argument constructor stays and means page 1, so the two current call sites keep working unchanged. The handler passes both values to `processData`.

In `processData`, a page-one reply behaves as before. `jsonArray` is reset to an empty array first, so a reply without `rows` still leaves an empty array behind while the old adapter stays on screen. `pagenum` also returns to 1. A later-page reply appends each row to the current `jsonArray` and only then advances `pagenum` to that page. Because `pagenum` moves only after a successful reply, a failed load-more can simply be tapped again and will ask for the same page. I still build a new adapter for each reply, as the existing comment describes. This avoids assuming that `ExpressOrderAdapter` keeps a live reference to the array. To stop the appended list from jumping back to the top, I note `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection` for later pages.

Stale replies need care. If a user taps "load more" on the first tab and then switches to the second, the page-two reply for type 1 may arrive after the page-one reply for type 2. Appending it would mix two categories. So a later-page reply whose recorded type differs from the current `type` is dropped. Page-one replies are not filtered, which leaves today's behaviour for the tab and resume paths unchanged.

To tell whether more pages exist, I compare the number of rows with `pagesize`. If fewer than ten rows come back, the footer text becomes "没有更多订单" and further taps do nothing. Otherwise it reads "加载更多". The `hasMore` flag starts out false, so a tap before the first reply does nothing. A `loadingMore` flag prevents double taps from sending the same page twice. While a request is running the footer shows "正在加载...". The handler clears the flag and restores the footer text for any later-page reply before its switch. That way a 100001 or 100002 reply, which only shows a toast, still frees the button.

One existing piece of behaviour has to change. `onResume` calls `initData`, which sends the current `pagenum`, and the comment there says the reload keeps the current tab and page. With paging, `pagenum` could be 3 by then. A resume reload would then fetch page 3 alone and, being treated as a page-one replacement, would show only those rows. So `onResume` resets `pagenum` to 1 before reloading, and I'll correct the comment to say the list starts again from the first page. The tab handler already resets `pagenum` to 1, so switching tabs needs nothing new. Load-more does not show the loading dialog; the footer text is enough. `dismissDialog` already checks `isShowing`, so replies that arrive without a dialog on screen are harmless.

Take a user with 23 orders of type 1. Under the present lines the first reply brings 10 rows and the list stops there, with no way to reach the other 13. Under the new lines the first reply brings 10 rows, which equals `pagesize`, so the footer offers more. A tap sends the same body with `pagenum` 2, and ten more rows are appended for 20. Another tap sends `pagenum` 3 and three rows come back. The list now holds 23 rows, `pagenum` is 3, and the footer says there are no more orders.

With exactly 20 orders, page two still returns a full 10 rows, so the footer still offers more. Page three then returns 0 rows, nothing is appended, and the footer switches to the no-more text. That costs one extra request, which is acceptable without a total count in the reply. For a new user with 4 orders, the first reply already makes `hasMore` false and the footer never sends anything.

Item taps are unaffected. The header offset stays `position - 1`, and the footer button handles its own click. A test should check several things. After page one, a load-more request carries `pagenum` 2 with the same `mobile`, `type` and `pagesize`. A later-page reply appends rows instead of replacing them. A reply with fewer than `pagesize` rows disables further loading. A later-page reply for another type is ignored. A failed later-page reply leaves `pagenum` unchanged and the footer usable. After resume, the next request goes out with `pagenum` 1.

@@ -48,11 +48,19 @@
 
 	private String phone = "";
 	/**
-	 * Page settings sent with every request; pagenum is only ever set to 1 in this screen.
+	 * Page settings sent with every request; pagenum is the last page shown and only moves
+	 * forward when a later page has been received.
 	 */
 	private int pagesize = 10;
 	private int pagenum = 1;
 	/**
+	 * Footer that asks for the next page; hasMore turns false once a reply brings fewer rows
+	 * than pagesize, and loadingMore blocks repeated taps while a page is on its way.
+	 */
+	private Button btn_more;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
 	 * Order category sent as type: 1, 2 or 3 for the three tab buttons.
 	 */
 	private int type = 1;
@@ -85,6 +93,12 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		listView = (MyListView) findViewById(R.id.list_expressorder);
+
+		// The footer must be added before the first setAdapter call.
+		btn_more = new Button(context);
+		btn_more.setText("加载更多");
+		btn_more.setOnClickListener(this);
+		listView.addFooterView(btn_more);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,7 +154,8 @@
 		super.onResume();
 
 		// Reloading here refreshes the list when returning from an order screen, keeping the
-		// current tab and page.
+		// current tab but starting again from the first page.
+		pagenum = 1;
 		initData();
 	}
 
@@ -174,25 +189,77 @@
 		}
 	}
 
-	private void processData(String data) {
+	private void processData(String data, int page, int forType) {
 		try {
-			// If data lacks a rows array, getJSONArray throws, jsonArray stays this empty array
-			// and the list keeps its previous adapter.
-			jsonArray = new JSONArray();
+			// For the first page, if data lacks a rows array, getJSONArray throws, jsonArray
+			// stays this empty array and the list keeps its previous adapter.
+			if (page <= 1) {
+				jsonArray = new JSONArray();
+			}
 			JSONObject json = new JSONObject(data);
-			jsonArray = json.getJSONArray("rows");
-
-			// A new adapter is built for each reply rather than refilled.
+			JSONArray rows = json.getJSONArray("rows");
+
+			if (page > 1) {
+				// A later page for a tab that is no longer selected is dropped.
+				if (forType != type || jsonArray == null) {
+					return;
+				}
+				for (int i = 0; i < rows.length(); i++) {
+					jsonArray.put(rows.get(i));
+				}
+				pagenum = page;
+			} else {
+				jsonArray = rows;
+				pagenum = 1;
+			}
+
+			hasMore = rows.length() >= pagesize;
+			btn_more.setText(hasMore ? "加载更多" : "没有更多订单");
+
+			// A new adapter is built for each reply rather than refilled; for later pages the
+			// scroll position is kept.
+			int first = listView.getFirstVisiblePosition();
 			adapter = new ExpressOrderAdapter(context, jsonArray);
 			listView.setAdapter(adapter);
+			if (page > 1) {
+				listView.setSelection(first);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void loadMore() {
+		if (!hasMore || loadingMore || phone == null || "".equals(phone)) {
+			return;
+		}
+		try {
+			JSONObject tempJson = new JSONObject();
+			tempJson.put("mobile", phone);
+			tempJson.put("type", type);
+
+			JSONObject paramJson = new JSONObject();
+			paramJson.put("data", tempJson);
+			paramJson.put("pagesize", pagesize);
+			paramJson.put("pagenum", pagenum + 1);
+
+			new GetExpressOrderTask(paramJson.toString(), pagenum + 1).execute();
+
+			loadingMore = true;
+			btn_more.setText("正在加载...");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == btn_more) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_school_yan:
 			type = 1;
@@ -259,11 +326,16 @@
 				// Dismissed before the switch so the dialog closes for every reply code, including
 				// ones the switch ignores.
 				dismissDialog();
+				// arg1 is the page the reply belongs to and arg2 the type it was asked for.
+				if (msg.arg1 > 1 && loadingMore) {
+					loadingMore = false;
+					btn_more.setText(hasMore ? "加载更多" : "没有更多订单");
+				}
 				switch (msg.what) {
 				case 100000:
 					Toast.makeText(ExpressOrdersActivity.this, resp.respmsg,
 							Toast.LENGTH_SHORT).show();
-					processData(resp.data);
+					processData(resp.data, msg.arg1, msg.arg2);
 					break;
 				case 100001:
 					Toast.makeText(ExpressOrdersActivity.this, resp.respmsg,
@@ -284,9 +356,17 @@
 			AsyncTask<Integer, Integer, Response> {
 
 		private String paramJson;
+		private int page;
+		private int forType;
 
 		public GetExpressOrderTask(String paramJson) {
+			this(paramJson, 1);
+		}
+
+		public GetExpressOrderTask(String paramJson, int page) {
 			this.paramJson = paramJson;
+			this.page = page;
+			this.forType = type;
 		}
 
 		@Override
@@ -299,7 +379,8 @@
 		protected void onPostExecute(Response result) {
 			// respcode must be decimal text for parseInt; the handler reads the shared resp field
 			// for message and data.
-			mHandler.sendEmptyMessage(Integer.parseInt(resp.respcode));
+			mHandler.sendMessage(mHandler.obtainMessage(
+					Integer.parseInt(resp.respcode), page, forType));
 			super.onPostExecute(result);
 		}
 	}
